The four client factories in HttpClientProvider each repeat the same setup: a new builder, the logging interceptor, the "responses" directory and the 10 MiB limit. Only the extra interceptors differ, yet the cache directory name and size are written out four times. Every call also resolves a directory that is ignored once the shared cache exists. Any change to the common setup has to be made four times, and a missed copy would quietly give one client a different setup. One shared definition of the base client is wanted, with the same clients and interceptor order as today.

Today every public factory in this class does the same three things before its own extras. It creates a fresh OkHttpClient.Builder, calls addLoggingInterceptors, builds a File for "responses" under context.getCacheDir(), and passes that File to getSharedCache. The cache directory name and the size `10 * 1024 * 1024` appear as literals. The "Cache max 10 MiB" comment sits on four lines, and the explanation that all clients share one directory and limit sits on only one of them. The redirect variant adds RedirectInterceptor between logging and caching. The auth variant adds NetworkAuthorizationHeaderInterceptor through addAuthInterceptors. The header variant adds nothing at all.

The weakness is structural rather than behavioural. The shared Cache only works because every copy passes the same directory. getSharedCache takes a File and then ignores it after the first call, so a copy that drifted, say to another subdirectory, would not even take effect. It would sit there looking meaningful while doing nothing. That parameter is awkward in its own right. Each caller computes `new File(context.getCacheDir(), "responses")` on every client build, and only the very first result is ever used.

I want one private method that produces the common base: a builder with logging already added and the shared cache already set. Each public factory then starts from that base and adds only what makes it different. Alongside it, I want the directory name and the size as named constants, and getSharedCache should take the Context and resolve the directory only when it actually creates the Cache. This makes the "later callers are ignored" behaviour explicit. The method no longer accepts a value it throws away.

The code suggests a few alternatives. One is a single factory with boolean flags for redirect and auth. That would blur the one distinction that matters most here: RedirectInterceptor is an application interceptor, while the auth interceptor is a network interceptor. The two are added through different builder methods and run at different points. Another is a varargs list of interceptors, which has the same problem. A third is to make the base builder public so callers could assemble their own clients. That widens the class's contract beyond what the known callers need. Every caller today calls one of the four public methods by name, so those four keep their names and signatures. A private builder helper keeps all the variation inside this class.

Ordering has to survive exactly. OkHttp runs application interceptors in the order they were added. The redirect variant currently adds TimberLogInterceptor and then RedirectInterceptor, which is what its comment about logging seeing the request first and the response last relies on. If the base adds logging and the redirect factory then adds RedirectInterceptor, the application list is still [TimberLogInterceptor, RedirectInterceptor]. For the auth client, the application list is [TimberLogInterceptor] and the network list is [NetworkAuthorizationHeaderInterceptor], both before and after. Setting the cache is a builder property, not an interceptor, so it does not matter whether it happens before or after the extras.

Take a first call to provideOkHttpClientWithCache with a context whose cache directory is /data/cache. Under the present lines, cacheDir is /data/cache/responses and a Cache with maximum size 10485760 is created and stored. A later call to provideOkHttpClientWithAuthInterceptor builds another File /data/cache/responses, passes it in, and gets the stored Cache back; the File is discarded. Under the new lines, the first call resolves /data/cache/responses inside getSharedCache and creates the same Cache with the same 10485760 bytes. The later call never touches context.getCacheDir() and gets the same stored Cache. Both clients still share one Cache instance.

One edge case changes slightly. Because the directory is now resolved only on first creation, a null context passed after the cache exists no longer fails at context.getCacheDir(). Passing null is not something callers rightly do, and every known caller hands in a real context, so I accept that. The constant for the size becomes a long. The int expression 10 * 1024 * 1024 widens to 10485760 without overflow, and OkHttp's Cache constructor takes a long anyway. Since getSharedCache is still synchronized, creation stays single and thread-safe.

The header variant deserves a word. After this reshaping it is visibly the same as provideOkHttpClientWithCache: the base builder, built. That is true today as well, just hidden in duplicated lines. I keep it as its own public method because other services call it by name. I give it a short comment saying it adds nothing beyond the base, so nobody assumes it carries a header interceptor. Inventing one is out of scope, since it would change what those requests send.

Comments move with the logic. The note that logging comes first and therefore sees each request before later interceptors belongs on the base builder method, since that is now where the ordering is decided. The note that all clients share the "responses" directory and the 10 MiB limit belongs on the constants. The comment on getSharedCache has to stop talking about a cacheDir passed by later callers, because there no longer is one; it now says later contexts are not consulted. The file-level comment gets a clause saying all variants start from one common base. The auth method gains the @NonNull annotation its siblings already carry. It never returns null, and the annotation does not affect Java callers' compilation.

The File import stays in use inside getSharedCache. RedirectInterceptor, NetworkAuthorizationHeaderInterceptor and TimberLogInterceptor are used exactly as before, and addLoggingInterceptors and addAuthInterceptors keep their bodies. The Timber warning is still emitted once per client build, because the base builder calls addLoggingInterceptors once per public call, just as each factory did.

A test should build one client from each public factory and check the following. All four return the identical cache() instance. The cache's directory ends in "responses" and its maxSize() is 10485760. The redirect client's interceptors() are a TimberLogInterceptor followed by a RedirectInterceptor. The auth client has exactly one network interceptor, a NetworkAuthorizationHeaderInterceptor. The cache-only and header clients have only the logging interceptor and no network interceptors. A second test can call a factory with one context, then another factory with a context pointing elsewhere, and assert that the cache directory is still the first one. That pins down the create-once behaviour that the old parameter only implied.

@@ -2,8 +2,8 @@
  * Builds OkHttpClient instances that all log through TimberLogInterceptor and all share one
  * on-disk response cache under the context's cache directory. Variants differ only in extra
  * interceptors: one adds RedirectInterceptor, one adds NetworkAuthorizationHeaderInterceptor as a
- * network interceptor. The shared Cache is created lazily on first use and then kept in a static
- * field for the life of the process.
+ * network interceptor. All variants start from one common base builder. The shared Cache is
+ * created lazily on first use and then kept in a static field for the life of the process.
  */
 package de.dalvivan.android.utils.network;
 
@@ -21,77 +21,80 @@
 public class HttpClientProvider {
 
     /**
+     * Subdirectory of the context's cache directory that holds the shared response cache. Every
+     * client built here uses this one directory.
+     */
+    private static final String CACHE_DIR_NAME = "responses";
+
+    /**
+     * Upper bound of the shared response cache: 10 MiB (10 * 1024 * 1024 = 10485760 bytes).
+     */
+    private static final long CACHE_MAX_SIZE_BYTES = 10 * 1024 * 1024;
+
+    /**
      * Created at most once by getSharedCache and never replaced or closed here.
      */
     private static Cache sharedCache;
 
     /**
      * Synchronized so that two threads building clients at once cannot each create a Cache on the
-     * same directory. The cacheDir passed by later callers is ignored once the field is set.
+     * same directory. The directory is resolved from the context only when the Cache is first
+     * created; later callers' contexts are not consulted.
      */
-    private static synchronized Cache getSharedCache(File cacheDir) {
+    private static synchronized Cache getSharedCache(Context context) {
         if (sharedCache == null) {
-            sharedCache = new Cache(cacheDir, 10 * 1024 * 1024);
+            File cacheDir = new File(context.getCacheDir(), CACHE_DIR_NAME);
+            sharedCache = new Cache(cacheDir, CACHE_MAX_SIZE_BYTES);
         }
         return sharedCache;
     }
 
+    /**
+     * Starts a builder with what every client here shares: the logging interceptor and the shared
+     * response cache. Logging is added first, so as an application interceptor it sees each request
+     * before any interceptor the caller adds afterwards, and each response last.
+     */
     @NonNull
-    public static OkHttpClient provideOkHttpClientWithCache(Context context) {
+    private static OkHttpClient.Builder newBaseBuilder(Context context) {
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-        // Logging is added first, so as an application interceptor it sees each request before any
-        // interceptor added after it.
         addLoggingInterceptors(okHttpClientBuilder);
 
         // ** CACHING **
-        File cacheDir = new File(context.getCacheDir(), "responses");
-        // All four clients share the same "responses" directory and 10 MiB limit (10 * 1024 * 1024
-        // = 10485760 bytes); one Cache object on that directory is created once and reused by all.
-        okHttpClientBuilder.cache(getSharedCache(cacheDir)); // Cache max 10 MiB
+        okHttpClientBuilder.cache(getSharedCache(context)); // Cache max 10 MiB
 
-        return okHttpClientBuilder.build();
+        return okHttpClientBuilder;
+    }
+
+    @NonNull
+    public static OkHttpClient provideOkHttpClientWithCache(Context context) {
+        // Logging and the shared cache only; no extra interceptors.
+        return newBaseBuilder(context).build();
     }
 
 
     @NonNull
     public static OkHttpClient provideOkHttpClientWithCacheAndRedirectInterceptor(Context context) {
-        OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-        // Added before RedirectInterceptor, so logging sees the request first and the response
-        // last.
-        addLoggingInterceptors(okHttpClientBuilder);
+        OkHttpClient.Builder okHttpClientBuilder = newBaseBuilder(context);
 
         // ** REDIRECTING **
+        // Added after the base's logging, so logging sees the request first and the response last.
         okHttpClientBuilder.addInterceptor(new RedirectInterceptor());
-
-        // ** CACHING **
-        File cacheDir = new File(context.getCacheDir(), "responses");
-        okHttpClientBuilder.cache(getSharedCache(cacheDir)); // Cache max 10 MiB
 
         return okHttpClientBuilder.build();
     }
 
     @NonNull
     public static OkHttpClient provideOkHttpClientWithHeaderInterceptor(Context context) {
-        OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-        addLoggingInterceptors(okHttpClientBuilder);
-
-        // ** CACHING **
-        File cacheDir = new File(context.getCacheDir(), "responses");
-        okHttpClientBuilder.cache(getSharedCache(cacheDir)); // Cache max 10 MiB
-
-        return okHttpClientBuilder.build();
+        // Adds nothing beyond the shared base today; kept under its own name for its callers.
+        return newBaseBuilder(context).build();
     }
 
+    @NonNull
     public static OkHttpClient provideOkHttpClientWithAuthInterceptor(Context context) {
-        OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-        addLoggingInterceptors(okHttpClientBuilder);
+        OkHttpClient.Builder okHttpClientBuilder = newBaseBuilder(context);
         // As a network interceptor, the auth header is added only for calls that actually hit the
         // network; responses served from the shared cache skip it.
         addAuthInterceptors(okHttpClientBuilder);
-
-        // ** CACHING **
-        File cacheDir = new File(context.getCacheDir(), "responses");
-        okHttpClientBuilder.cache(getSharedCache(cacheDir)); // Cache max 10 MiB
 
         return okHttpClientBuilder.build();
     }
